When a paper is painted as an image, the background picture is always drawn fully opaque over the whole paper. A strong watermark, letterhead or scanned form can then make the page content hard to read, and the only choice today is to switch the background off entirely. Callers that produce image output should be able to say how opaque the background picture is. Fully opaque stays the default so existing output does not change, and the page content on top must never be faded along with it.

Right now `paintBackGround` casts the `Graphics` to `Graphics2D` and reads the `R1PrintInfo` from the paper info. It returns early in three cases: the print info has the background turned off, `getBgImageUrl()` is blank, or the image share yields no image. Otherwise it builds a rectangle covering the paper size converted with `StyleUtil.lomToPt`, starting at x 0 and y 1, and hands the picture to `ImageFillUtil.draw` with fill mode `(byte) 3`. Whatever composite the graphics context carries is used for that draw, which in practice means the picture lands fully opaque. `paint` then calls `paintPage` on the same graphics, so the content is drawn over a background at full strength.

What is missing is a way to tone that background down. The print info only offers on or off. I don't want to invent a new setting on `R1PrintInfo` or change anything a saved template depends on. So I put the option on the painter itself, as a float opacity with a setter and getter, defaulting to 1. `ImagePageCompute` constructs this painter and `ImagePrtExport` calls `painter.paint(graphic)`. Both keep compiling and behave exactly as today unless someone sets the value. Passing it in from a template setting can come later, on top of this.

For the drawing I use the standard `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha)`. I considered pre-multiplying the image's pixels, but that would mean copying the image obtained from the shared `ImageShare`. That image is probably reused across papers, so altering it would leak into other pages, and copying it costs memory for every paper. A composite on the graphics is cheap and touches nothing shared.

The important edge is restoring the graphics state. `paint` draws the page content on the very same `Graphics2D` right after the background. If the composite stayed at 0.3, every text and line on the page would come out faded too. I save `g2d.getComposite()` before the draw and put it back in a `finally`, so an exception thrown inside `ImageFillUtil.draw` cannot leave the context half-transparent either. The composite is only replaced when the alpha is below 1. At the default the draw runs with the caller's composite untouched, as it does now, and the restore is a no-op.

Zero opacity gets its own early return next to the `isShowBgImage` check. Drawing an invisible picture is pointless, and returning before `getOrGenImage(bgImageUrl)` also avoids loading or generating the image at all. I update the comment that lists the skip reasons to mention it. I also extend the file's header comment so it says the picture is drawn with a configurable opacity.

For invalid input the setter throws `IllegalArgumentException` for NaN or anything outside 0 to 1. `AlphaComposite.getInstance` would throw for out-of-range values anyway, but only later, deep inside painting. Failing at the setter points to the real mistake. I chose rejecting over clamping because a value like 30, meant as a percentage, would silently clamp to 1 and look like the option does nothing.

Two examples. With the default alpha of 1, a paper that has the background turned on and a valid URL goes through exactly the current path. The rectangle is (0, 1, lomToPt(width), lomToPt(height)), `ImageFillUtil.draw` is called with mode 3 under the existing composite, and then the content is painted, so the output is identical. After `setBgImageAlpha(0.3f)` the same paper draws the picture under a SRC_OVER composite with alpha 0.3. The composite is then set back to what it was, and `paintPage` draws the content at full strength. With `setBgImageAlpha(0f)` the method returns before touching the image share, and the result matches a paper with the background switched off.

Tests should pin down four things. The default getter value is 1. The setter rejects -0.1, 1.5 and NaN and accepts 0 and 1. After `paint` on a `BufferedImage`'s graphics, `getComposite()` returns the same object it had before. And a zero alpha never asks the image share for the URL. A pixel check at a spot covered only by the background can confirm that 0.3 gives a lighter result than 1. One caveat is that the chosen alpha replaces rather than multiplies any composite the caller had already set. That is probably fine, because export paths likely hand over a fresh graphics object.

@@ -2,10 +2,13 @@
  * Paints one paper as an image: an optional background picture stretched over the whole paper,
  * then the page content. Every widget is handed to the view painter from PainterFactory. The
  * background picture is looked up by URL through the image share held in the context's shared
- * resources.
+ * resources. The background picture is drawn with a configurable opacity (fully opaque by
+ * default); the page content itself is always drawn at full opacity.
  */
 package kd.bos.print.core.execute.render.painter.pwpainer.image;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -25,8 +28,29 @@
 
 public class ImagePaperPainter extends PaperPainter {
 
+    /**
+     * Opacity of the background picture, from 0 (invisible) to 1 (opaque).
+     */
+    private float bgImageAlpha = 1f;
+
     public ImagePaperPainter(PaintPaperInfo paperInfo) {
         super(paperInfo);
+    }
+
+    /**
+     * Sets how opaque the background picture is drawn. 1 draws it as it is, 0 leaves it out.
+     *
+     * @param bgImageAlpha a value from 0 to 1
+     */
+    public void setBgImageAlpha(float bgImageAlpha) {
+        if (Float.isNaN(bgImageAlpha) || bgImageAlpha < 0f || bgImageAlpha > 1f) {
+            throw new IllegalArgumentException("bgImageAlpha must be between 0 and 1: " + bgImageAlpha);
+        }
+        this.bgImageAlpha = bgImageAlpha;
+    }
+
+    public float getBgImageAlpha() {
+        return bgImageAlpha;
     }
 
     @Override
@@ -47,9 +71,12 @@
     protected void paintBackGround(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
         R1PrintInfo r1PrintInfo = getPaperInfo().getR1PrintInfo();
-        // Drawing is skipped when the print info turns the background off, when the URL is blank,
-        // or when the image share yields no image.
+        // Drawing is skipped when the print info turns the background off, when the opacity is 0,
+        // when the URL is blank, or when the image share yields no image.
         if (!r1PrintInfo.isShowBgImage()) {
+            return;
+        }
+        if (bgImageAlpha <= 0f) {
             return;
         }
         String bgImageUrl = r1PrintInfo.getBgImageUrl();
@@ -65,7 +92,16 @@
         // The target area covers the full paper size converted from lom to points, starting at x 0
         // and y 1.
         Rectangle2D.Float paintReact = new Rectangle2D.Float(0, 1, (float) StyleUtil.lomToPt(paperSize.width), (float) StyleUtil.lomToPt(paperSize.height));
-        ImageFillUtil.draw(g2d, orGenImage.getImage(), paintReact, (byte) 3);
+        // The composite is restored afterwards so the page content is not drawn translucent.
+        Composite oldComposite = g2d.getComposite();
+        if (bgImageAlpha < 1f) {
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, bgImageAlpha));
+        }
+        try {
+            ImageFillUtil.draw(g2d, orGenImage.getImage(), paintReact, (byte) 3);
+        } finally {
+            g2d.setComposite(oldComposite);
+        }
 
     }
 }
